The push-to-talk tests cannot tell whether audio survives the trip intact. The microphone always gives one constant level and only the first sample of the newest frame is checked, so lost, repeated or swapped audio passes. Playback is just as weak: a buffer that merely begins with the peer's byte is enough. Let the tests feed distinguishable audio both ways, and check that speech reaches the peer complete, in order and evenly amplified, that the peer's frames play whole and in order, and that muting mid-talk drops only what arrives while muted. Existing checks must keep holding.

The fake microphone fills every requested span with `level`, and `Peer.lastSample()` decodes only the first two bytes of the newest frame. Together they answer one question: does the expected loudness arrive at all? They say nothing about the rest of that frame or about the frames before it, and those are where a capture loop usually goes wrong.

Take a talk at level 1000 and suppose the app sends one captured block twice, or drops every second one. Every frame still consists of 1000s, so `lastSample()` returns 1000 and the check is satisfied. The weakness is in the signal before it is in the assertion: with identical samples, no comparison, however thorough, can see a loss or a repeat. So the signal has to change, and not only the way it is read.

The playback side has the same flaw. `sendFrame()` always sends 320 bytes of 7, and the first test waits for any played buffer whose first byte is 7. If the app wrote only the first two bytes of the frame to the track, that condition would still be true. Two frames sent in a row could not be told apart either, because nothing distinguishes them.

For the microphone I add a counting mode next to `level`. When `counting` is on, the source writes 1, 2, 3 and so on, carrying on from one read to the next. Each sample then fixes what its successor must be. The constant level stays the default, because the existing gain and VOX checks want an exact, steady loudness and should not have to care about the new mode.

I consider replacing `level` with a function that produces samples, which would be more general. It would touch every place that sets a level, though, and only two shapes of signal are needed here. A switch beside the level is smaller and leaves the present tests reading as they do.

The count has to fit a 16-bit sample even after amplification. It wraps from 10,000 back to 1, so a 2.0x gain peaks at 20,000, well below 32,767, and no clipping enters into it. Zero is never counted, which keeps silence distinct from speech. The position in the count is kept in a volatile field, since a later talk may well read from another thread than an earlier one.

On the receiving side I split the decoding into a small `sample(at)` helper inside `Peer`. `lastSample()` keeps its meaning by calling it at 0, so for the bytes E8 03 it still gives 232 + 768 = 1000. A new `samples()` walks each frame two bytes at a time and joins the results over all frames in arrival order. A frame of odd length would make it fail with an index error, which is right, as half a sample should never be sent.

The check itself compares neighbours. For a gain of 1, after 160 must come 161. If the block 1 to 160 goes out twice, the first bad pair is (160, 1); if the following block of 160 is lost, it is (160, 321). Under the present reading both cases go unnoticed. Reporting only the first broken pair keeps a failure legible, where comparing two lists of well over a thousand numbers would bury it.

With the gain at 2.0x the same rule holds in steps of two: after 320 comes 322, and after 20,000 comes 2. I also require the first sample to be a real counted value times the gain, because the neighbour rule alone would let a stray leading zero through. The check does not demand that the first sample received is 1. The app may well discard what it captures before transmission opens, and that is not a fault these tests should declare.

For playback, `sendFrame` takes the byte to fill with and keeps 7 as its default, so the calls without an argument send what they send today. A `heard()` helper joins everything written to any track and condenses it into runs of value and byte count. Five frames filled with 1 to 5 should come out as five runs of 320 bytes. Were the third one dropped, the runs would go 1, 2, 4, 5, and the wait would time out.

Working on runs and not on individual buffers matters, because the size of the writes is the app's own business. A frame written in two halves of 160 bytes is just as correct as one written whole. I leave zero bytes out for a similar reason: padding with silence between frames is legitimate. The cost is that inserted silence goes undetected, which I accept. Neighbouring frames of the same value also merge into one run, so a test that cares about order has to use different values.

The mute case becomes expressible once frames differ. The new test plays a frame of 1, mutes, sends a frame of 2, lets the talk end, unmutes and sends a frame of 3 in a fresh talk. Only 1 and 3 may be heard. Waiting for `activeSpeaker` to return to 0 before unmuting is what makes this sound: the stop message travels behind the frame on the same socket, so by then the app has most likely dealt with the muted frame. Without that wait, the frame of 2 could arrive after the unmute and be played quite properly.

In the existing first test I keep the condition about a buffer beginning with 7 as it stands and add a wait for exactly one run of 320 sevens. That makes it stricter without giving up anything. A wait suits this better than an immediate assertion, since playback may write the frame in pieces and the tail can come slightly later than the head.

The remaining work is in the comments. The file header says the microphone is fed a constant level, the note on `level` says it is every sample, and the one in the source says every sample sent equals it; none of these holds once counting exists, so they are reworded. The talking tests wait for ten frames before tapping the button a second time, which should span several microphone reads, and joins between reads are where lost or doubled blocks would show. What I still have to confirm by running them is that the app forwards samples untouched at its default gain across a whole frame, as the 1000 in the first test suggests.

@@ -1,10 +1,11 @@
 /*
  * Drives push-to-talk end to end against the local server. A second account's socket (Peer) joins
- * channel 1, the microphone is fed a constant sample level through ShadowAudioRecord, and the
- * frames the peer receives and the buffers the app writes to AudioTrack are checked. start resets
+ * channel 1, the microphone is fed a constant sample level or a running count through
+ * ShadowAudioRecord, and the frames the peer receives and the buffers the app writes to AudioTrack
+ * are checked. The count shows lost, repeated or swapped samples, which a constant hides. start resets
  * server, PttManager and tone state, installs the audio hooks, stores any given settings before
  * building the activity, then logs in; powerOnWithPeer must come after it. The tests cover device
- * choice, tones, gain and VOX, and refused talks.
+ * choice, tones, gain and VOX, refused talks, and audio arriving whole and in order both ways.
  */
 package id.landefen.free
 
@@ -40,12 +41,25 @@
 import org.robolectric.shadows.ShadowToneGenerator
 import org.robolectric.util.ReflectionHelpers
 
+/** The size of every frame the peer sends. */
+private const val FRAME_BYTES = 320
+
+/** The counting microphone starts again at 1 after this; doubled by gain it still fits 16 bits. */
+private const val COUNT_TOP = 10_000
+
 @RunWith(RobolectricTestRunner::class)
 class TalkTest {
     private lateinit var activity: MainActivity
     private val screen get() = activity.binding
-    /** Every sample the microphone gives. */
+    /** Every sample the microphone gives, unless counting is on. */
     @Volatile private var level: Short = 0
+    /**
+     * When on, the microphone gives 1, 2, 3 and so on up to COUNT_TOP instead of level, so each
+     * sample tells which one must follow it.
+     */
+    @Volatile private var counting = false
+    /** The last number counted; it carries on from one read to the next. */
+    @Volatile private var counted = 0
     /**
      * This holds every buffer written to any AudioTrack; a copy-on-write list lets the test thread
      * iterate while audio threads append.
@@ -67,16 +81,20 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes }
         fun send(type: String) = ws.send("""{"type":"$type","channel":1}""")
         /**
-         * Decodes the first 16-bit little-endian sample of the newest frame: for 1000 the bytes E8
-         * 03 give 232 or (3 shl 8) = 232 + 768 = 1000. Masking the low byte keeps its sign out of
-         * the high bits.
+         * Decodes the 16-bit little-endian sample that starts at the given byte: for 1000 the bytes
+         * E8 03 give 232 or (3 shl 8) = 232 + 768 = 1000. Masking the low byte keeps its sign out
+         * of the high bits.
          */
-        fun lastSample() = frames.last().let { it[0].toInt() and 0xFF or (it[1].toInt() shl 8) }
+        private fun ByteString.sample(at: Int) = this[at].toInt() and 0xFF or (this[at + 1].toInt() shl 8)
+        /** The first sample of the newest frame. */
+        fun lastSample() = frames.last().sample(0)
+        /** Every sample of every frame so far, in the order of arrival. */
+        fun samples() = frames.flatMap { frame -> (0 until frame.size step 2).map { frame.sample(it) } }
         /**
-         * The frame is 320 bytes that are all 7, so a played buffer that starts with byte 7 came
-         * from the peer.
+         * All bytes of the frame are the same, so a played buffer that starts with that byte came
+         * from the peer. Frames with different fills can be told apart; 0 is left out by heard.
          */
-        fun sendFrame() = ws.send(ByteArray(320) { 7 }.toByteString())
+        fun sendFrame(fill: Int = 7) = ws.send(ByteArray(FRAME_BYTES) { fill.toByte() }.toByteString())
     }
 
     private fun start(vararg settings: Pair<String, Any>) {
@@ -91,9 +109,16 @@
                 // Pacing each read at 20 ms keeps the capture loop from spinning and lets the test
                 // change level between reads.
                 Thread.sleep(20)
-                // The whole requested span is filled with the current level, so every sample sent
-                // equals it.
-                a.fill(level, offset, offset + size)
+                // The whole requested span is filled, either with the next numbers of the count or
+                // with the current level, so that every sample sent equals it.
+                if (counting) {
+                    for (i in offset until offset + size) {
+                        counted = counted % COUNT_TOP + 1
+                        a[i] = counted.toShort()
+                    }
+                } else {
+                    a.fill(level, offset, offset + size)
+                }
                 return size
             }
         } }
@@ -119,6 +144,39 @@
     }
 
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+    /**
+     * This sums up all played audio as runs of equal bytes, each a value and its length, whatever
+     * the size of the app's writes. Zero bytes are silence and are left out.
+     */
+    private fun heard() = played.flatMap { it.asList() }.map { it.toInt() }.filter { it != 0 }
+        .fold(mutableListOf<Pair<Int, Int>>()) { runs, byte ->
+            if (runs.lastOrNull()?.first == byte) {
+                runs[runs.lastIndex] = byte to runs.last().second + 1
+            } else {
+                runs.add(byte to 1)
+            }
+            runs
+        }
+
+    /**
+     * Talks with the counting microphone for at least ten frames, then checks that the peer got an
+     * unbroken count in which every number is multiplied by gain.
+     */
+    private fun talkCounting(peer: Peer, gain: Int) {
+        counting = true
+        tapPtt()
+        waitUntil { peer.frames.size >= 10 }
+        tapPtt()
+        waitUntil { PttManager.activeSpeaker.value == 0 && !PttManager.transmitActive.value }
+        val samples = peer.samples()
+        // The talk may start anywhere in the count, but only on a number the microphone gave.
+        assertTrue(samples.first() in gain..COUNT_TOP * gain step gain)
+        // The first pair that does not follow on is reported: (160, 321) is a loss, (160, 1) a
+        // repeat.
+        val broken = samples.zipWithNext().firstOrNull { (a, b) -> b != a / gain % COUNT_TOP * gain + gain }
+        assertEquals(null, broken)
+    }
 
     /**
      * Each call is a press and release; the tests treat one tap as starting a talk and the next as
@@ -186,6 +244,8 @@
         peer.sendFrame()
         peer.send("talk_stop")
         waitUntil { played.any { it[0] == 7.toByte() } && PttManager.activeSpeaker.value == 0 }
+        // The whole frame is played, once, and nothing else is.
+        waitUntil { heard() == listOf(7 to FRAME_BYTES) }
         // lastSpeakers is keyed by channel number, and channel 1 now lists Dewi.
         assertEquals("Dewi", PttManager.lastSpeakers.value[1]!!.first().name)
         // The end tone follows the speaker's change on the socket's thread.
@@ -274,4 +334,60 @@
         // as the barger under id 4.
         waitUntil { !PttManager.transmitActive.value && PttManager.bargerNames.value[4] == "Dewi" }
     }
+
+    @Test
+    fun everySampleSpokenReachesThePeerOnceAndInOrder() {
+        start()
+        talkCounting(powerOnWithPeer(), gain = 1)
+    }
+
+    @Test
+    fun gainScalesEverySampleOfATalk() {
+        start()
+        val root = settings()
+        // The first bar sets the microphone gain, and 20 reads 2.0x.
+        root.seekBars()[0].slide(20)
+        waitUntil { root.withText("2.0x") != null }
+        talkCounting(powerOnWithPeer(), gain = 2)
+    }
+
+    @Test
+    fun framesFromThePeerArePlayedWholeAndInOrder() {
+        start()
+        val peer = powerOnWithPeer()
+        peer.send("talk_start")
+        // 4 is the peer's user id.
+        waitUntil { PttManager.activeSpeaker.value == 4 }
+        (1..5).forEach { peer.sendFrame(it) }
+        val sent = (1..5).map { it to FRAME_BYTES }
+        waitUntil { heard() == sent }
+        peer.send("talk_stop")
+        waitUntil { PttManager.activeSpeaker.value == 0 }
+        // The end of the talk plays nothing a second time.
+        assertEquals(sent, heard())
+    }
+
+    @Test
+    fun mutingDuringATalkDropsOnlyWhatArrivesWhileMuted() {
+        start()
+        val peer = powerOnWithPeer()
+        peer.send("talk_start")
+        waitUntil { PttManager.activeSpeaker.value == 4 }
+        peer.sendFrame(1)
+        waitUntil { heard() == listOf(1 to FRAME_BYTES) }
+        screen.btnMute.performClick()
+        waitUntil { PttManager.muted.value }
+        peer.sendFrame(2)
+        peer.send("talk_stop")
+        // The stop comes after the frame on the same socket, so the frame has arrived by now.
+        waitUntil { PttManager.activeSpeaker.value == 0 }
+        assertEquals(listOf(1 to FRAME_BYTES), heard())
+        screen.btnMute.performClick()
+        waitUntil { !PttManager.muted.value }
+        peer.send("talk_start")
+        waitUntil { PttManager.activeSpeaker.value == 4 }
+        peer.sendFrame(3)
+        // The muted frame is gone for good, not played late.
+        waitUntil { heard() == listOf(1 to FRAME_BYTES, 3 to FRAME_BYTES) }
+    }
 }
